In showNow, the two pointerInput overloads, fragmentFor, emptyState and the static initializer all carry arithmetic on two private counters that has nothing to do with modifiers or fragments. Several of them also branch on that arithmetic into a division by zero or a null dereference that can never be reached. Readers have to prove this before they can trust any method, and the two overloads repeat the same chaining expression. Reduce each method to the work it is named for and keep the chaining step in one place. Callers must get exactly the results they get today.

Each public method here has a one-line job: chain a SuspendPointerInputElement onto a modifier, wrap a handler in a Fragment, or return EMPTY. Around that line sits bookkeeping on primaryCounter and secondaryCounter. Both are private, and their values never reach a return value or an argument. They only feed the next counter update and a few parity tests, so the state serves nothing but itself.

The parity tests are what make this more than clutter. The two-key pointerInput divides 74 by zero if its sum is odd, emptyState divides 5 by zero if its second sum is odd, and the static initializer reads the length of a null array if its sum is even. Taken at face value, a method that builds a modifier might throw ArithmeticException depending on how often its siblings have run. Before removing any of that I need to know whether those branches can ever fire, because if they could, dropping them would change behaviour.

They cannot. primaryCounter starts at 0 and secondaryCounter is set to 1 at the top of the static initializer. Every write to secondaryCounter after that is primaryCounter plus an odd number (53, 27 or 125) modulo 128, and every write to primaryCounter is secondaryCounter plus an odd number (79, 77 or 37) modulo 128. Reducing modulo 128 keeps parity, and the sums are far too small to overflow. So primaryCounter is always even and secondaryCounter always odd, whatever the order of calls. The two division tests see odd plus odd, which is even, and the initializer sees 0 + 53, which is odd.

A concrete sequence confirms it. Class initialization leaves primaryCounter at 0 and secondaryCounter at 53. A one-key pointerInput call computes 27 and stores it in secondaryCounter. A two-key call then computes 27 + 79 = 106, which is even, so it skips the division, stores 106 in primaryCounter and returns its modifier. emptyState next computes 231, stores 103, then computes 103 + 37 = 140, also even, stores 12 and returns EMPTY. With the counters gone, the same three calls return a modifier keyed on key with a null second key, a modifier keyed on both keys, and the same EMPTY instance.

Threads do not alter the argument. The counters are plain static ints with no synchronization, so concurrent calls can lose updates or read stale values. Any value read after initialization was still written by one of these statements and still has the right parity, so no interleaving reaches a throwing branch. Removing the fields also removes unsynchronized shared writes from functions that otherwise only build or return objects.

Once the bookkeeping is gone, the two pointerInput overloads differ only in how they construct the element. Both then cast it to ModifierChain and pass it to ActivityViewModelLazyKt on the modifier. I put that step in a small private method that takes the finished element, so the cast and the oddly named call live in one place. Each overload still reads as a description of its keys.

The tempting alternative is to have the one-key overload call the two-key one with a null second key. I reject it because the final constructor argument differs, 6 in one and 4 in the other. Nothing in these lines shows that the two values are interchangeable when the second key is null, and the constructor probably treats them differently. Passing the constructed element leaves both argument lists exactly as they are, including the literal null. It also avoids a five-parameter method whose last parameter would need explaining.

Some things must stay put. The initializer keeps calling initTables before it assigns EMPTY, and EMPTY is still created once from an empty list, so emptyState keeps returning one shared instance. The public signatures do not move, which matters because other files call showNow with a base modifier, a key and an effect. A null modifier still fails when the chaining call is made, after the element has been constructed, only one stack frame deeper. The class comment says the static counters are updated on each call, so that sentence has to go as well.

A test should pin the results, since the internals disappear. Two emptyState calls should return the same reference, before and after a mix of the other calls. For each pointerInput overload, a recording modifier should receive exactly one SuspendPointerInputElement, and the overload should return whatever that modifier returns. Calling all four methods a few hundred times in varying order without an exception would cover the ground the parity argument covers today. fragmentFor only needs a check that each call gives a new Fragment.

@@ -2,7 +2,7 @@
  * Builds Compose pointer-input modifiers and related objects. Each pointerInput wraps the suspend
  * handler in a SuspendPointerInputElement keyed by one or two keys and chains it onto the given
  * modifier. fragmentFor wraps the handler in a Fragment. emptyState returns one shared
- * setScrimColor over an empty list. The static counters are updated on each call.
+ * setScrimColor over an empty list.
  */
 package o;
 
@@ -15,8 +15,6 @@
 public final class showNow {
     private static long tableKey;
     private static char[] charTable;
-    private static int primaryCounter = 0;
-    private static int secondaryCounter;
     /**
      * Built once in the static initializer from an empty list, so every emptyState call returns
      * the same instance.
@@ -24,52 +22,34 @@
     private static final setScrimColor EMPTY;
 
     static {
-        secondaryCounter = 1;
         initTables();
         EMPTY = new setScrimColor(CollectionsKt.emptyList());
-        int i = primaryCounter + 53;
-        secondaryCounter = i % 128;
-        if (i % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
     }
 
     public static final ModifierChain pointerInput(ModifierChain modifier, Object key, Function2<? super onDetach, ? super Continuation<? super Unit>, ? extends Object> function2) {
         // The second key is null, so the element is keyed on key alone.
-        ModifierChain result = modifier.ActivityViewModelLazyKt((ModifierChain) new SuspendPointerInputElement(key, null, function2, 6));
-        int i = primaryCounter + 27;
-        secondaryCounter = i % 128;
-        return result;
+        return chainElement(modifier, new SuspendPointerInputElement(key, null, function2, 6));
     }
 
     public static final ModifierChain pointerInput(ModifierChain modifier, Object key, Object secondKey, Function2<? super onDetach, ? super Continuation<? super Unit>, ? extends Object> function2) {
         // Both keys are passed, so the element depends on key and secondKey together.
-        ModifierChain result = modifier.ActivityViewModelLazyKt((ModifierChain) new SuspendPointerInputElement(key, secondKey, function2, 4));
-        int i = secondaryCounter + 79;
-        primaryCounter = i % 128;
-        if (i % 2 != 0) {
-            int i2 = 74 / 0;
-        }
-        return result;
+        return chainElement(modifier, new SuspendPointerInputElement(key, secondKey, function2, 4));
+    }
+
+    /**
+     * Chains an already built element onto modifier. Both pointerInput overloads end here; they
+     * differ only in how they construct the element.
+     */
+    private static ModifierChain chainElement(ModifierChain modifier, SuspendPointerInputElement element) {
+        return modifier.ActivityViewModelLazyKt((ModifierChain) element);
     }
 
     public static final setShowsDialog fragmentFor(Function2<? super onDetach, ? super Continuation<? super Unit>, ? extends Object> function2) {
-        setShowsDialog fragment = (setShowsDialog) new Fragment(function2);
-        int i = secondaryCounter + 77;
-        primaryCounter = i % 128;
-        return fragment;
+        return (setShowsDialog) new Fragment(function2);
     }
 
     public static final setScrimColor emptyState() {
-        int i = primaryCounter + 125;
-        secondaryCounter = i % 128;
-        setScrimColor setscrimcolor = EMPTY;
-        int i2 = secondaryCounter + 37;
-        primaryCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 5 / 0;
-        }
-        return setscrimcolor;
+        return EMPTY;
     }
 
     static void initTables() {
